The first-investment limit on the product detail page drops the fen part of the amount. A limit of 12345 fen shows as 123元 instead of 123.45元. The other amounts on the same page keep their fen. The limit should show the exact yuan value so users see the real cap.

For a product flagged as a first-investment product, the page shows the per-purchase limit in freshMaxView. Today that text is built from product.getMaxBuyNum().longValue()/100. This is integer division on a long, so the fen remainder is discarded before the value ever reaches BigDecimal. The following setScale(0) has nothing left to round, so it does nothing. A limit of 500000 fen still reads 5000元, but 12345 fen reads 123元. The limit a user sees is then lower than the one the product really allows. The comment above the line describes this truncation, but it does not make the figure correct.

The rest of the method already converts fen to yuan the right way. The starting amount, the total and the remaining amount each build a BigDecimal from the fen value and call divide(new BigDecimal(100)). Dividing by exactly 100 always terminates, so the unscaled divide cannot throw. The result keeps only the decimals it needs. I want the limit to follow the same conversion so all money on the page reads alike. I build the BigDecimal with BigDecimal.valueOf on the long first and divide afterwards, so no precision is lost before the division. I don't use a fixed two-decimal format. That would turn 5000 into 5000.00 and make the limit look different from the neighbouring amounts, which print without trailing zeros for whole-yuan values.

Examples: for 500000 fen the old and new text both end in 5000元, because the exact quotient has scale 0. For 12345 fen the old text ends in 123元 and the new text ends in 123.45元. For 150 fen the old text gives 1元 and the new one gives 1.5元.

Nothing else changes. The layout switching on the flag, the surrounding prefix text and the trailing 元 stay as they are. The comment above the line has to be rewritten, because it currently describes the truncation as the behaviour. A test should pin both a whole-yuan limit (500000 → 5000元) and one with a fen remainder (12345 → 123.45元).

@@ -93,10 +93,10 @@
             if (product.getIsFreshPro().equals("1")){
                 totalInvsLayout.setVisibility(View.INVISIBLE);
                 freshProLayout.setVisibility(View.VISIBLE);
-                // The long division drops the fen remainder before BigDecimal sees it, so a limit
-                // of 500000 fen reads 5000元 and 12345 fen reads 123元; setScale(0) on that whole
-                // number never rounds.
-                freshMaxView.setText("仅限首次投资使用,单笔限额"+new BigDecimal(product.getMaxBuyNum().longValue()/100).setScale(0)+"元");
+                // The limit arrives in fen and is divided in BigDecimal like the other amounts, so
+                // the fen remainder is kept: 500000 fen reads 5000元 and 12345 fen reads 123.45元.
+                // Dividing by exactly 100 always terminates, so the divide cannot throw.
+                freshMaxView.setText("仅限首次投资使用,单笔限额"+BigDecimal.valueOf(product.getMaxBuyNum().longValue()).divide(new BigDecimal(100))+"元");
             }else if (product.getIsFreshPro().equals("0")) {
                 totalInvsLayout.setVisibility(View.VISIBLE);
                 freshProLayout.setVisibility(View.INVISIBLE);
